When notifications are switched off, the client settings screen can only send the user to the phone's main settings page. From there they have to find this app and its notification switch on their own. The helpers should also offer a way to open the app's own notification settings directly on every supported Android version. It should still land somewhere useful on devices that lack that screen.

`isNotificationEnabled` reads the `OP_POST_NOTIFICATION` app op, so the app can tell when notifications are off. The only way forward it offers is `openSettings`. That method starts `Settings.ACTION_SETTINGS`, and its first branch tests `SDK_INT >= 1`, which is always true. So on every device the user lands on the top-level settings list. From there the user still has to open apps, find this one and open its notifications page. The client settings screen calls `isNotificationEnabled` and then `openSettings`, so that is the path users take today.

I could rewrite `openSettings` itself, but its name and its present result are what that caller relies on. Other code may also want the plain settings screen. So I leave it alone and add a sibling helper that targets this app's notification page. The caller can switch to it whenever it chooses. The version checks follow the file's habit of comparing `SDK_INT` against plain numbers (the existing `>= 21`). I also write the action and extra names as string literals. That way the helper compiles whatever SDK level the module is built against.

The helper picks its screen by platform level. From API 26 it sends "android.settings.APP_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE" set to the package name. From 21 to 25 the same action is used, but the settings app expects "app_package" and "app_uid" extras. The uid comes from `getApplicationInfo().uid`, just as `isNotificationEnabled` gets it. Below 21 there is no per-app notification page, so it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" `Uri`. That page carries the notification checkbox on those releases. Some vendor builds lack these screens. In that case `startActivity` throws `ActivityNotFoundException`, and the helper falls back to `ACTION_SETTINGS`, which is what `openSettings` shows today. If the context is not an `Activity`, for instance the application object, both intents get `FLAG_ACTIVITY_NEW_TASK`. Otherwise starting them would throw.

Two new imports are needed, `ActivityNotFoundException` and `android.net.Uri`. Nothing else in the class changes, and every existing caller keeps its current behaviour.

Take two examples. On an API 28 phone, the client settings flow today shows the main settings list. Calling the new helper instead opens the action "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra set to this app's package name, which is this app's notification switch. On an API 19 device it opens the application details page with data "package:" plus the package name. A test should check the action and extras chosen at levels 19, 23 and 28. It should check that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-Activity context. It should also check that a missing activity leads to a second start with `ACTION_SETTINGS`.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -304,4 +306,35 @@
 
         }
     }
+
+    /**
+     * Starts the system screen where this app's notifications can be switched on: the app's
+     * notification settings on API 21 and later, otherwise the app's details screen. Falls back to
+     * the main settings screen when the device has no such screen.
+     */
+    public static void openNotificationSettings(Context context) {
+        String pkg = context.getPackageName();
+        Intent intent;
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+        } else if (android.os.Build.VERSION.SDK_INT >= 21) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", pkg, null));
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(fallback);
+        }
+    }
 }
